The selected FAQ question is remembered only as a position in the flat FAQ list. When a reload brings in categories with questions added, removed or reordered, that position can land on a different question, on a category name or past the end. The user then gets the wrong answer or none. The selection should follow the question to its new position. If the question no longer matches but the list has the same layout, as with a translation, the position should stay. Otherwise nothing should be selected. Existing callers should need no changes.

The selection lives in config as one long under SELECTED_FAQ_QUESTION_INDEX, and selectedFaq resolves it with faqList.getOrNull each time it is read. saveFaqs clears faqCategories, adds the new categories and writes the JSON, but it never touches that index. The number therefore outlives the list it was chosen from. The header comment already admits this: the index points to the same entry only while the stored categories stay the same.

Take a flat list [A, q1, q2, C, q3], where A and C are category names, with index 2 stored, so q2 is selected. A reload puts q0 at the start of A, which gives [A, q0, q1, q2, C, q3]. Under the present lines the index stays 2 and selectedFaq returns q1, a wrong answer that looks perfectly valid. With the new lines saveFaqs finds q2 at position 3 and stores 3, so selectedFaq still returns q2.

The right place for this is saveFaqs, because it is where the list is replaced, and it is the only moment when the old and new lists are both at hand. loadFaqs reaches it through doOnNext, so a reload is covered before its subscriber receives the result. FaqFragment calls setSelectedFaqIndex with a position and also starts loadFaqs, so a reload that finishes after a selection is a normal sequence there. Neither signature changes.

An alternative is to store the question itself, or some identifier, instead of the index. That needs a new config key or a different meaning for the existing one, and values already saved on devices would have to be migrated. Moving the index keeps the stored type and its meaning, and an index that was saved earlier is followed on the next reload without any special handling.

I need a way to decide that two questions are the same. I don't want to rely on FaqQuestion having a content-based equals, and I would have to check whether it carries a stable id. Gson already serialises the categories in saveFaqs, so comparing the JSON of two questions uses a representation the class already depends on. It is also strict: any change in a serialised field makes the questions differ.

That strictness matters when the FAQ comes back in another language or a typo is corrected. No JSON matches then, yet the question at the old position is most likely still the right one. So when nothing matches, I compare the layouts, meaning which slots hold questions and which hold category names. If they are identical, the index stays. The cost is that a question swapped for a completely different one in the same slot is still taken for the old one, exactly as happens today. I accept that, since the alternative is to lose the selection on every translation.

If nothing matches and the layout differs as well, the question is gone as far as I can tell. With index 1 stored for q1 in [A, q1, q2, C, q3] and a new list [A, q2, C, q3], the present lines return q2. The new lines store -1, and getOrNull(-1) gives null, so selectedFaq returns null. A caller can notice this difference: it gets null where it used to get an unrelated question. The return type is already nullable and category names already lead to null, so callers should be prepared for it. Whether any other code reads the config key directly still has to be checked, because it could now meet -1.

Two smaller cases need care. The same question may appear under two categories, so if the entry at the old index still matches, that index wins, and only otherwise do I take the first match. And if the stored index did not point at a question in the old list, there is nothing to follow, so it is left alone. This also means that -1 survives later reloads until setSelectedFaqIndex is called again.

The order inside saveFaqs matters. The old flat list has to be captured before faqCategories.clear(), and the index can only be moved once the new categories are in place. That makes the comment about the first access incomplete, because the list loaded from config is now actually used before it is replaced. The comment and the header both need to say so. Reading the index also moves into a small private property, so that selectedFaq and the new code share one conversion from long to int.

Tests should run saveFaqs twice with a selection made in between. They should pin the insertion case (2 becomes 3), the removal case (null afterwards) and a reworded list with the same layout (index unchanged). A duplicated question should keep its own slot when that slot still matches. A stored index on a category name should stay untouched by a reload.

@@ -2,8 +2,9 @@
  * Keeps the FAQ categories in memory, backed by a JSON string in AppConfig, and builds from them a
  * flat display list and the selected question. loadFaqs tries one language after another, and the
  * first non-empty reply goes through saveFaqs, which replaces the in-memory list and writes it
- * back to config. The selected question is stored only as an index into faqList, so it points to
- * the same entry only while the stored categories stay the same.
+ * back to config. The selected question is stored only as an index into faqList, so saveFaqs also
+ * moves that index to where the same question is in the new list, or clears it when the question
+ * is gone.
  */
 package com.eltetix.laadpalen.controller
 
@@ -67,11 +68,13 @@
             return list
         }
 
+    private val selectedFaqIndex: Int
+        get() = config.getLong(AppConfig.ConfigKey.SELECTED_FAQ_QUESTION_INDEX).toInt()
+
     val selectedFaq: FaqCategory.FaqQuestion?
         get() {
-            // A stored index that lands on a category name or past the end gives null.
-            val faqIndex = config.getLong(AppConfig.ConfigKey.SELECTED_FAQ_QUESTION_INDEX).toInt()
-            val selectedFaq = faqList.getOrNull(faqIndex)
+            // NO_SELECTION and an index that lands on a category name or past the end give null.
+            val selectedFaq = faqList.getOrNull(selectedFaqIndex)
             return if (selectedFaq is FaqCategory.FaqQuestion) {
                 val faqQuestion = selectedFaq as FaqCategory.FaqQuestion
                 faqQuestion
@@ -79,17 +82,59 @@
         }
 
     fun saveFaqs(faqCategoryList: List<FaqCategory>) {
-        // The first access here can load the stored list from config, which is then replaced right
-        // away.
+        // The first access here can load the stored list from config. Its flat form is kept until
+        // the end, because the stored index still refers to it.
+        val previousList = faqList
         faqCategories.clear()
         faqCategories.addAll(faqCategoryList)
         val faqString = Gson().toJson(faqCategories)
         config.setString(AppConfig.StringKey.FAQ_QUESTIONS, faqString)
+        moveSelectedFaq(previousList)
     }
 
     fun setSelectedFaqIndex(index: Int) {
         config.putLong(AppConfig.ConfigKey.SELECTED_FAQ_QUESTION_INDEX, index.toLong())
     }
+
+    // Makes the stored index follow the question it selected in previousList into the new faqList
+    private fun moveSelectedFaq(previousList: List<Any>) {
+        val previousIndex = selectedFaqIndex
+        val previousFaq = previousList.getOrNull(previousIndex)
+        // Without a selected question there is nothing to follow, and the index stays as it is.
+        if (previousFaq !is FaqCategory.FaqQuestion) {
+            return
+        }
+        val newIndex = findFaqIndex(previousFaq, previousIndex, previousList)
+        if (newIndex != previousIndex) {
+            setSelectedFaqIndex(newIndex)
+        }
+    }
+
+    private fun findFaqIndex(
+        faq: FaqCategory.FaqQuestion,
+        previousIndex: Int,
+        previousList: List<Any>
+    ): Int {
+        val currentList = faqList
+        val gson = Gson()
+        val faqJson = gson.toJson(faq)
+        val matches = currentList.indices.filter {
+            val entry = currentList[it]
+            entry is FaqCategory.FaqQuestion && gson.toJson(entry) == faqJson
+        }
+        return when {
+            // The same question can be in several categories, so its old place goes first.
+            previousIndex in matches -> previousIndex
+            matches.isNotEmpty() -> matches.first()
+            // Only the texts differ, for example after a change of language.
+            hasSameLayout(previousList, currentList) -> previousIndex
+            else -> NO_SELECTION
+        }
+    }
+
+    // True if both lists have category names and questions in the same slots
+    private fun hasSameLayout(first: List<Any>, second: List<Any>): Boolean =
+        first.map { it is FaqCategory.FaqQuestion } == second.map { it is FaqCategory.FaqQuestion }
 
     // Requests the FAQ per language in order and keeps the first non-empty result
     fun loadFaqs(): Observable<List<FaqCategory>> {
@@ -106,4 +151,9 @@
                 saveFaqs(it)
             }
     }
+
+    private companion object {
+        // Never a valid position in faqList
+        const val NO_SELECTION = -1
+    }
 }
